observeFollowedPositions always returns every followed community. A screen that shows only the first few still has all of them read and converted to DbCommunity objects on each re-run, and then throws most of them away. Let callers pass a maximum number of communities to observeFollowedPositions and get that many at most, lowest positions first. The limited result should re-run after insert and clear, just like the full one. Zero should give an empty result, and a negative maximum should be rejected with an IllegalArgumentException. The existing call without an argument must keep working as it does now.

observeFollowedPositions takes no argument and delegates to selectOrderedByPositionWith. That function joins dbCommunityFollowedPosition to dbCommunity, sorts by communityFollowedPosition_position and has no bound on the number of rows. Every execution therefore visits each followed community that has a dbCommunity row, and the cursor lambda converts all 24 columns of each one. A caller that wants only the first few can trim the list afterwards, but by then the conversion work is done. It is also repeated whenever insert or clear notifies the query.

The bound belongs in the SQL, because SQLite can then stop handing out rows and the conversion never runs for the rest. The statement needs a bound argument, and the Query factory call that the file uses now has no place for one. SQLDelight's usual answer is a subclass of Query whose execute calls executeQuery on the driver with a binder. The driver already goes to TransacterImpl, so it is a SQLDelight driver and offers that method. Putting the number directly into the SQL text would be shorter, but drivers may cache prepared statements by identifier, so two different limits under one identifier could run the wrong statement. A placeholder keeps the text constant.

The second query has to convert rows exactly as the first one does. The conversion sits inside the lambda of selectOrderedByPositionWith today, so I give it a function of its own, mapRow, which takes the cursor and the mapper. Both queries call it, and the column reads keep their indices and their order. The alternative is a second copy of 24 positional reads, and the two copies would have to be kept in step by hand every time dbCommunity gains a column.

I do not add a limit parameter to selectOrderedByPositionWith. Its only parameter is the mapper. A new parameter before it would break callers that pass the mapper positionally inside the parentheses, and a new parameter after it would break the trailing lambda form. An overload of observeFollowedPositions avoids both problems. It is not an override, because Pageable would have to change for that. AppDatabaseImpl returns CommunityFollowedQueriesImpl from getCommunityQueryDao, so callers that go through it can reach the overload directly.

Take four position rows: a at 1, x at 2, b at 3 and c at 4, where x has no dbCommunity row. The present query returns a, b, c, and a caller that shows two communities converts three rows and drops c. With a limit of 2, the new query returns a and b, and c is never converted. The row for x does not use up one of the two places, because LIMIT applies to the joined result and the inner JOIN has already discarded x. A limit of 10 on the same data returns a, b, c, the same communities as the call without an argument.

The edges of the limit need a decision. Zero is a legitimate request, and LIMIT 0 gives no rows, so it passes through. A negative value is different, because SQLite treats a negative LIMIT as no upper bound. A caller that computes -1 by mistake would silently receive everything, which is the opposite of what it asked for. I reject it with require before the query object is built, so the exception appears at the faulty call and not later, when some listener executes the query.

Both reads sort by position alone, and the comment on selectOrderedByPositionWith already says that rows with equal positions come back in no fixed order. With a limit, this means that when two communities share the position at the cut, either of them may be the one that is returned. I keep the same ORDER BY in the limited SELECT so that the two reads follow one rule. A tie-breaker in only one of them would invite the two lists to disagree on order.

Re-running works without touching the writes. The new query registers in queryList, and the notifyQueries calls in insert and clear already hand out that list. A listener on the limited query is therefore notified when a community enters, leaves or moves. It is also notified when the change lies beyond the limit, which costs one bounded read and no wrong result.

Several comments become false and have to follow. The header speaks of a single SELECT, the comment in insert names only one ordered query, and the comment on observeFollowedPositions points to selectOrderedByPositionWith for the column order that is now read in mapRow. The notes about null columns and Boolean values move to mapRow together with the conversion they describe.

Tests should run against an in-memory database. They should pin that a limit of 2 returns the two lowest positions in order, that a position row without a community does not count, that 0 yields an empty list and that -1 throws IllegalArgumentException. One more test should attach a listener to a limited query, insert a community at a lower position and check that the new result starts with it. A comparison of the call without an argument against a limit larger than the table, using distinct positions, guards the shared conversion.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordering of followed communities in dbCommunityFollowedPosition and reads the
- * communities back in that order. The single SELECT joins each position row to its dbCommunity row
- * and passes the 24 columns to a caller-supplied mapper. observeFollowedPositions uses that mapper
+ * communities back in that order. Two SELECTs, one of them with a row limit, join each position row
+ * to its dbCommunity row and pass the 24 columns to a mapper. observeFollowedPositions uses them
  * to build DbCommunity objects. insert and clear are the writes: each runs one statement through
  * driver and then calls notifyQueries so that listening queries re-run.
  */
@@ -10,6 +10,7 @@
 import app.database.Database
 import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.TransacterImpl
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.internal.copyOnWriteList
 import app.storage.model.DbLocalizedString
 import com.calvinor.android.features.community.data.model.DbCommunityPrivacy
@@ -35,12 +36,9 @@
     internal val queryList: MutableList<Query<*>> = copyOnWriteList()
 
     /**
-     * Each execution runs the join below and converts every row by position. Indices 0 to 23
-     * follow dbCommunity's column order because the SELECT uses dbCommunity.*. Columns 0, 7 and 12
-     * are read with !!, so a null there throws NullPointerException. Boolean columns become true
-     * only for 1L, so a stored 2 yields false and a null stays null. The inner JOIN drops position
-     * rows that have no matching dbCommunity row. Rows with equal positions come back in no fixed
-     * order.
+     * Each execution runs the join below and converts every row with mapRow. The inner JOIN drops
+     * position rows that have no matching dbCommunity row. Rows with equal positions come back in
+     * no fixed order.
      */
     public fun <T : Any> selectOrderedByPositionWith(mapper: (
         community_id: String,
@@ -74,9 +72,22 @@
     |FROM dbCommunityFollowedPosition
     |JOIN dbCommunity ON dbCommunityFollowedPosition.communityFollowedPosition_community_id = dbCommunity.community_id
     |ORDER BY dbCommunityFollowedPosition.communityFollowedPosition_position ASC
-    """.trimMargin()) { cursor ->
+    """.trimMargin()) { cursor -> mapRow(cursor, mapper) }
+
+    /**
+     * Converts one joined row by position. Indices 0 to 23 follow dbCommunity's column order
+     * because both SELECTs use dbCommunity.*. Columns 0, 7 and 12 are read with !!, so a null
+     * there throws NullPointerException. Boolean columns become true only for 1L, so a stored 2
+     * yields false and a null stays null.
+     */
+    private fun <T : Any> mapRow(cursor: SqlCursor, mapper: (
+        String, Boolean?, Boolean?, Boolean?, Boolean?, DbLocalizedString?, DbDriveFolder?, String,
+        List<DbPostStatus>?, List<DbPostType>?, List<DbTagLegacy>?, String?, DbLocalizedString,
+        DbLocalizedString?, Boolean?, DbCommunityPrivacy?, Boolean?, Boolean?, Boolean?, Boolean?,
+        Boolean?, Boolean?, List<DbNavigationNode>?, DbRenderingType?
+    ) -> T): T {
         // Boolean columns are stored as 0/1 integers
-        mapper(
+        return mapper(
             cursor.getString(0)!!,
             cursor.getLong(1)?.let { it == 1L },
             cursor.getLong(2)?.let { it == 1L },
@@ -118,7 +129,7 @@
                 bindString(1, dbCommunityFollowedPosition.communityId)
                 bindLong(2, dbCommunityFollowedPosition.position)
             }
-        // Notifies the queries registered in queryList, the ordered query's.
+        // Notifies the queries registered in queryList: the ordered reads, limited or not.
         notifyQueries(-313599861) { database.communityQueryDao.run { queryList } }
     }
 
@@ -136,10 +147,37 @@
         notifyQueries(-1740251607) { database.communityQueryDao.run { queryList } }
     }
 
+    /** The ordered join cut off after limit rows. It registers in queryList like the full read. */
+    private inner class FirstByPositionQuery<out T : Any>(
+        private val limit: Long,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(queryList, mapper) {
+        public override fun execute(): SqlCursor = driver.executeQuery(-982604417, """
+        |SELECT
+        |dbCommunity.*
+        |FROM dbCommunityFollowedPosition
+        |JOIN dbCommunity ON dbCommunityFollowedPosition.communityFollowedPosition_community_id = dbCommunity.community_id
+        |ORDER BY dbCommunityFollowedPosition.communityFollowedPosition_position ASC
+        |LIMIT ?
+        """.trimMargin(), 1) {
+            bindLong(1, limit)
+        }
+    }
+
+    /**
+     * Returns at most limit communities, lowest positions first. Position rows without a
+     * dbCommunity row do not count towards the limit. A negative limit is rejected because SQLite
+     * would treat it as no limit.
+     */
+    public fun observeFollowedPositions(limit: Long): Query<DbCommunity> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return FirstByPositionQuery(limit) { cursor -> mapRow(cursor, ::DbCommunity) }
+    }
+
     /**
      * Passes the 24 mapper arguments straight into DbCommunity in the same order. The
      * constructor's parameter order must therefore match the column order read in
-     * selectOrderedByPositionWith. Results come out in ascending position.
+     * mapRow. Results come out in ascending position.
      */
     public override fun observeFollowedPositions(): Query<DbCommunity> =
             selectOrderedByPositionWith { community_id, canContribute, canPin, canReadDescription, canReadPosts, description, driveFolder, community_instance_id, postStatus, postTypes, tagsLegacy, thumbnailUrl, community_title, url, canFollow, privacy, isFollowing, areNotificationsEnabled, canRequestAccess, isRequestAccessPending, hasDashboard, hasSecuredRepository, navigation, renderingType ->
